Trust events shorten long token and token info values badly. A value of 1023 characters is kept whole, yet a slightly longer one ends up at 1022, losing a character that would have fitted. The cut can also land in the middle of a supplementary character and leave half of it in the audit record. Over-long values should keep as much as fits, up to 1023, and never end in a broken character.

Both setToken and setTokenInfo compare the length with 1023 and, when it is greater, take substring(0,1022). The end index of substring is exclusive, so the result has 1022 chars, one fewer than the longest value the same check lets through untouched. The bound and the cut simply disagree. The second flaw is that the cut counts chars without looking at what sits there. A character outside the basic plane takes two chars in a Java string, and when index 1021 holds the first of them, the stored text ends in a lone high surrogate. Such a string has no valid UTF-8 form, so whatever serialises the event later will probably replace it or reject it.

Changing 1022 to 1023 in both places would cure the lost character but only move the splitting problem one position along. The cut has to look at the two chars on either side of the boundary. Since the two setters carry the same logic, I put it in one private static method with the limit as a constant, and let both setters pass their argument through it. That way the comparison and the cut cannot drift apart again. I keep the limit at 1023 because values of that length are already handed to the event today, so nothing longer than before reaches it.

Some values make it concrete. For 1024 letters "a", the present lines store 1022 of them and the new ones store 1023. For 1021 letters, then U+1F600, then "b", the length is 1024; today the stored text is the letters plus an orphaned high surrogate, while afterwards it is the letters plus the whole character, 1023 chars. For 1022 letters followed by U+1F600, the pair straddles the new boundary, so the end steps back by one and 1022 letters are stored, the same as today.

I only step back when a high surrogate is followed by a low one. If the input already contains an unpaired surrogate, that is the caller's data and the shortening does not try to repair it. Values of 1023 chars or fewer pass through unchanged, including the empty string. A null argument still fails with a NullPointerException on the length call, as it does now; whether null should be accepted is a separate question. The setter signatures stay as they are, so the OAuth and OTP event classes that extend this one are not affected in how they compile.

Tests should pin lengths 1023 and 1024 for both setters through their getters, plus the two surrogate cases above, checking that the last char is never a high surrogate cut from its partner. Anything that compares stored over-long tokens by exact text would notice the extra character, so that still has to be checked among consumers of the audit data.

@@ -72,13 +72,7 @@
 	}
 
 	public void setToken(String token)  {
-		String tokenText = token;
-
-		//Truncates values longer than the maximum stored length.
-		if(token.length() > 1023){
-			tokenText = token.substring(0,1022);
-		}
-		_event.setToken(tokenText);
+		_event.setToken(truncate(token));
 	}
 	public String getToken()  {
 		return _event.getToken();
@@ -114,14 +108,27 @@
 		return _event.getAccessDecision();
 	}
 
+	// Maximum stored length, in chars, of the token and the token info.
+	private static final int MAX_TEXT_LENGTH = 1023;
+
+	/**
+	 * Truncates values longer than the maximum stored length. The cut never splits
+	 * a surrogate pair, so the result can be one char shorter than the maximum.
+	 */
+	private static String truncate(String text)  {
+		if(text.length() <= MAX_TEXT_LENGTH){
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))){
+			end--;
+		}
+		return text.substring(0,end);
+	}
+
 	public void setTokenInfo(String tokenInfo){
-		String tokenInfoText = tokenInfo;
-
-		//Truncates values longer than the maximum stored length.
-		if(tokenInfo.length() > 1023){
-			tokenInfoText = tokenInfo.substring(0,1022);
-		}
-		_event.setTokenInfo(tokenInfoText);
+		_event.setTokenInfo(truncate(tokenInfo));
 	}
 	public String getTokenInfo()  {
 		return _event.getTokenInfo();
